The toast checks in the user tests are weaker than they look. `toastAfter` returns whatever toast is latest, so a call that shows no toast at all still passes if an earlier call left one with the same text. The configured-plugin test also never shows that DefaultUser stayed silent alongside the plugin. The fallback test checks only the transcript, not which plugin answers afterwards.

Toast assertions should prove the call under test showed a toast of its own. There should be a way to assert that a call showed none. The plugin and fallback cases should pin down who answers `isSupport`.

Today `toastAfter` runs the call, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast of the whole test, not the toast of this call. If the call shows nothing, the helper quietly hands back whatever was shown before. For a first toast in a test that would be null and the assertion would still catch it. But as soon as a test checks the same text twice, or a call's toast matches a stale one, a missing toast goes unnoticed.

The fix I want is in the helper itself, not in each test. Every toast assertion in the file already goes through `toastAfter`, so I can tighten it once. It will read `ShadowToast.shownToastCount()` before the call, run the call, idle the looper and then require the count to have grown. Only then does it return the latest text.

I use "grew" rather than "grew by exactly one". I do not know that every DefaultUser call shows a single toast, and "this call showed a toast and this is the latest text" is the promise the helper's name makes. The message "the call showed no toast" says plainly what went wrong when it fails.

Two examples make the difference concrete. Say a test calls `toastAfter(() -> users.showAccountCenter())` twice, and the second call shows nothing. Under the present lines both calls return "调用[个人中心]接口成功", because the first toast is still the latest, and the test passes. Under the new lines the count before the second call equals the count after, so the assertion fails.

The ordinary case does not change. For `logout`, the count goes from n to n+1 and the helper returns "调用[登出接口]接口成功" exactly as now. Counting the difference rather than the absolute number also means a toast from init, if there is one, does no harm.

The mirror case is just as useful: a call that must show no toast. I add a sibling helper with the same shape. It records the count, runs the call, idles the looper and asserts the count is unchanged.

The natural place for it is `configuredPluginGetsEveryCall`. That test proves RecordingPlugin receives every call in order. It does not prove DefaultUser was left out. `showAccountCenter` and `postGiftCode` on DefaultUser each show a toast, as `toastOnlyCallsShowTheirToasts` pins down. So if YZXUsers ever called DefaultUser as well as, or instead of, the plugin, at least those two would leave toasts behind.

I wrap the whole run of plugin calls, from `login("params")` to `submitExtraData`, in the no-toast helper. The order of calls is unchanged, so the expected transcript stays character for character the same, and the `isSupport("exit")` check stays outside the lambda as before. The existing comment about the overload arriving as `loginCustom` moves inside the lambda with its call. I add one line explaining why no toast is expected. RecordingPlugin probably only appends to `calls`, which is the one thing known of it: its `isSupportMethod` answer is `calls.add(call) && false`.

That same fact lets me pin down `isSupport` more tightly. A new test configures RecordingPlugin and asks `users.isSupport("login")`. The no-config test shows DefaultUser answers true for "login". With the plugin installed, the answer must be false and the transcript must be exactly "[isSupportMethod login]". Init adds nothing to the transcript when this plugin is used; the existing configured test already shows that. So the new test separates "the plugin was asked" from "DefaultUser was asked" on the very method where they disagree.

In the fallback test, a missing plugin class must leave DefaultUser in place, not just produce the same "[result 1]". I add `assertTrue(users.isSupport("login"))` after the transcript check, as the no-config test does, and extend its comment. DefaultUser's `isSupport` does not report to the listener as far as the no-config test shows, so the transcript check before it is unaffected.

With the stricter helper, two existing tests can say more. In the login prompt test, pressing the positive button with an empty field shows "用户 ID 不能为空". I add a second empty press expecting the same toast again with `calls` still empty. Under the old helper that second check could not tell a fresh toast from the first one; now it can. The test already presses the same button again after typing an id, so pressing it twice is a path the dialog is known to handle. In `toastOnlyCallsShowTheirToasts` I likewise call `showAccountCenter` a second time and expect its text again. That only means something now that the helper counts.

The header comment describes how the tests work, so I add a sentence there. It says toast checks count shown toasts, so each call must show its own, and that a call can be checked for showing none. No new import is needed, since `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * test that passes a plugin config writes yzx_plugin_config.properties into a temporary folder and
  * puts that folder on a new context class loader, which YZXPluginFactory reads from. Without a
  * config the expectations describe DefaultUser: init reports result 1, and its calls show dialogs
- * and toasts or report to the listener.
+ * and toasts or report to the listener. Toast checks count the toasts shown, so a call must show a
+ * toast of its own rather than leave an earlier one as the latest, and a call can also be checked
+ * for showing none.
  */
 package com.lanlevio.platfrom;
 
@@ -104,11 +106,25 @@
         YZXSDK.getInstance().init(activity, listener);
     }
 
+    /**
+     * Runs the call and returns the text of the toast it showed. Fails if the call showed no new
+     * toast, so an earlier toast with the same text cannot stand in for a missing one.
+     */
     private String toastAfter(Runnable call) {
+        int before = ShadowToast.shownToastCount();
         call.run();
         // Runs pending main-looper work so the toast is shown before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the call showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the call and fails if it showed any toast. */
+    private void noToastAfter(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the call showed a toast", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,16 +141,20 @@
         // Key 1 names RecordingPlugin; the expected transcript has no "result 1", so nothing
         // reaches the listener at init when this plugin is used.
         init("1=" + RecordingPlugin.class.getName());
-        // The overload with an argument arrives as loginCustom.
-        users.login("params");
-        users.changeLanguage("en");
-        users.login();
-        users.switchLogin();
-        users.showAccountCenter();
-        users.logout();
-        users.exit();
-        users.postGiftCode("gift");
-        users.submitExtraData(new YZXAnalyticsParams());
+        // None of these reach DefaultUser, whose showAccountCenter and postGiftCode would show
+        // toasts.
+        noToastAfter(() -> {
+            // The overload with an argument arrives as loginCustom.
+            users.login("params");
+            users.changeLanguage("en");
+            users.login();
+            users.switchLogin();
+            users.showAccountCenter();
+            users.logout();
+            users.exit();
+            users.postGiftCode("gift");
+            users.submitExtraData(new YZXAnalyticsParams());
+        });
         // isSupport arrives as isSupportMethod, and RecordingPlugin's false comes back unchanged.
         assertFalse(users.isSupport("exit"));
         assertEquals("[loginCustom params, changeLanguage en, login, switchLogin, showAccountCenter, logout,"
@@ -142,11 +162,21 @@
     }
 
     @Test
+    public void configuredPluginAnswersIsSupportInsteadOfDefaultUser() throws Exception {
+        init("1=" + RecordingPlugin.class.getName());
+        // DefaultUser would answer true for "login"; the plugin is asked instead and its false
+        // comes back.
+        assertFalse(users.isSupport("login"));
+        assertEquals("[isSupportMethod login]", calls.toString());
+    }
+
+    @Test
     public void pluginThatCannotBeMadeFallsBackToDefaultUser() throws Exception {
         // Class.forName fails, YZXPluginFactory logs it and returns null, and the transcript
-        // matches the no-config case.
+        // matches the no-config case; DefaultUser then answers isSupport as it does there.
         init("1=com.lanlevio.platfrom.NoSuchPlugin");
         assertEquals("[result 1]", calls.toString());
+        assertTrue(users.isSupport("login"));
     }
 
     @Test
@@ -161,6 +191,10 @@
         // Pressing the positive button with an empty field shows a toast and reports nothing.
         assertEquals("用户 ID 不能为空", toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(calls.isEmpty());
+        // A second press with the field still empty shows the toast again and still reports
+        // nothing.
+        assertEquals("用户 ID 不能为空", toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(calls.isEmpty());
 
         field.setText("player-7");
         // Once an id is typed, the listener gets a token whose sdkUserID is that text.
@@ -210,6 +244,8 @@
     @Test
     public void toastOnlyCallsShowTheirToasts() throws Exception {
         init(null);
+        assertEquals("调用[个人中心]接口成功", toastAfter(() -> users.showAccountCenter()));
+        // Calling it again shows a fresh toast with the same text.
         assertEquals("调用[个人中心]接口成功", toastAfter(() -> users.showAccountCenter()));
         assertEquals("调用[上传礼包兑换码]接口成功", toastAfter(() -> users.postGiftCode("code")));
         // queryProducts and realNameRegister are called on a DefaultUser made here rather than
